Skill arguments in commands only accept the full namespaced id, so typing a skill by its plain name (for example just its path, without the namespace) is rejected as invalid even when only one registered skill could be meant. Players and operators should be able to give the short name whenever it points to exactly one skill; full ids must keep working exactly as now, and a short name shared by several skills must still be refused. While reworking how the token is read, the argument should also stop jumping to the wrong position when the same text appears earlier in the command.

Today `parse` takes `reader.getRemaining()`, keeps everything up to the first space as `registryName`, and compares it with `equalsIgnoreCase` against the `toString()` of every key in `SkillAPI.getSkillRegistry()`. It accepts the first match and otherwise throws `ERROR_INVALID_VALUE` with the token. Only a complete key can match. A token like "body_armor" is never equal to a namespaced key such as, probably, "tensura:body_armor", so the command fails even though the user meant an obvious, unique skill.

The reading of the token is also fragile. After splitting, the cursor is set to `reader.getString().indexOf(registryName) + registryName.length()`. `indexOf` searches the whole command string from the start, not from the argument's own position. Take the input "copy tensura:body_armor tensura:body" with the second token being parsed. The token is "tensura:body", but `indexOf` finds it at index 5, inside the first token, and the cursor is set to 17. That is in the middle of "tensura:body_armor", and whatever follows is then read from the wrong place. An empty token is also mishandled. With nothing left to read, `indexOf("")` is 0, so the cursor goes back to the beginning of the input before the error is thrown.

Reworking token reading and adding shorthand belong together, since both live in `parse`. I plan to read the token straight off the reader. I remember `reader.getCursor()` as the start, `skip()` while `canRead()` and `peek()` is not a space, and take the substring between the start and the new cursor. This is the same "up to the next space" token as before for every normal input. Now, though, the cursor always lands right after the argument's own text, and for the example above it ends at 36, the end of the second token. An empty token simply leaves the cursor where it was.

The matching becomes two stages. First comes the existing full-key comparison, unchanged in meaning: the first registry entry whose key equals the token ignoring case is returned. This keeps every id that works today resolving to the same skill, including ids whose namespace differs only in case. Only if that fails, and the token contains no ':', do I collect all registered skills whose key path equals the token ignoring case. If that list has exactly one element, it is the answer. If it has zero or several, `ERROR_INVALID_VALUE` is thrown with the token, as before.

I considered letting the first path match win, mirroring the full-key rule. That would make the outcome depend on registry iteration order as soon as an addon registers a skill with the same path in another namespace, and a command could silently affect the wrong skill. Rejecting ambiguous shorthand is safer, and the user can always fall back to the full id. I also considered a separate error for the ambiguous case. That needs a new translation key the language files do not have, so I reuse the existing invalid-skill message, which already hides the typed name.

To get the path I add a small private `pathOf` helper working on the key's string form: everything after the first ':' or the whole string if there is none. Working on `toString()` keeps me to calls the file already makes on registry keys, and the key format "namespace:path" is fixed. A token containing ':' never enters the shorthand stage, so "tensura:body" cannot match a skill called "body" in some other namespace by accident. The empty token is excluded as well.

Two examples show the difference. For the token "tensura:body_armor" both versions return the body armor skill through the full-key comparison. For "Body_Armor" the present code throws `ERROR_INVALID_VALUE`. The new code finds no full-key match, then matches the path "body_armor" ignoring case. If that path is unique it returns the same skill. If a second namespace also registers "body_armor", it throws exactly as today.

Other places follow from this. The file's header comment describes the token as compared only with the full string form of each key, so it has to describe the shorthand rule too. `getExamples` should reflect accepted input. I extend it so each of the two intrinsic skills yields both its full id and its bare path, using the same helper. The comment in `listSuggestions` says parse accepts any registered skill. That stays true, but I note that suggestions still offer full ids only, so it is clear the shorthand is typed, not suggested. I leave the suggestion providers themselves alone. Their resource-location matching is separate from parse, and changing it is a separate matter.

`getSkill` and `skill()` keep their signatures, and the argument is still registered through `SingletonArgumentInfo` with `SkillArgument::skill`. No serialized form changes, because the argument carries no properties. Clients and servers exchange nothing new, and the parsed result is still a `ManasSkill` read back with `context.getArgument(name, ManasSkill.class)`. The exception type, its message, and the value passed to `create` are the same for every failure.

A test should pin down several things. A full id in any letter case resolves as before. A unique bare path resolves to its skill. A bare path shared by two namespaces is rejected. A token with a colon is never treated as shorthand. The cursor after parsing equals the start plus the token length even when the same text occurs earlier in the input, as in the "copy" example. Parsing an empty remainder must throw without moving the cursor back to zero. Finally, a following argument separated by a space must start reading at the space, the same as today.

@@ -1,7 +1,8 @@
 /*
- * Parses and suggests skills for Brigadier commands from the registry exposed by SkillAPI, in the
- * same way as the race argument: the next space-delimited token is compared, ignoring case, with
- * the string form of each registry key. Plain suggestions list only TensuraSkill entries. The two
+ * Parses and suggests skills for Brigadier commands from the registry exposed by SkillAPI. The
+ * next space-delimited token is compared, ignoring case, with the string form of each registry
+ * key; a token without a namespace may instead name a skill by its path alone, as long as exactly
+ * one registered skill has that path. Plain suggestions list only TensuraSkill entries. The two
  * static suggestion providers narrow the list to skills the executing player already has, and one
  * of them further narrows it to ISpatialStorage skills. Commands create the argument with skill()
  * and read the result back with getSkill.
@@ -24,6 +25,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,14 +44,32 @@
 
     @Override
     public ManasSkill parse(StringReader reader) throws CommandSyntaxException {
-        String remaining = reader.getRemaining();
-        // For remaining input "a:b 3" the token is "a:b"; the cursor is then set to the end of the
-        // token so later arguments begin after it.
-        String registryName = (remaining.contains(" ")) ? remaining.split(" ")[0] : remaining;
-        reader.setCursor(reader.getString().indexOf(registryName) + registryName.length());
-        // The first registry entry whose key matches ignoring case wins; if none matches,
-        // ERROR_INVALID_VALUE is thrown with the token.
-        return SkillAPI.getSkillRegistry().getValues().stream().filter((skill) -> SkillAPI.getSkillRegistry().getKey(skill).toString().equalsIgnoreCase(registryName)).findFirst().orElseThrow(() -> ERROR_INVALID_VALUE.create(registryName));
+        // The token runs from the current cursor to the next space or the end of the input, so for
+        // remaining input "a:b 3" the token is "a:b" and the cursor stops right after it, where
+        // later arguments begin.
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String registryName = reader.getString().substring(start, reader.getCursor());
+        // The first registry entry whose full key matches ignoring case wins.
+        ManasSkill exact = SkillAPI.getSkillRegistry().getValues().stream().filter((skill) -> SkillAPI.getSkillRegistry().getKey(skill).toString().equalsIgnoreCase(registryName)).findFirst().orElse(null);
+        if (exact != null) return exact;
+        // A token without a namespace may name a skill by its path alone, but only when exactly one
+        // registered skill has that path; otherwise ERROR_INVALID_VALUE is thrown with the token.
+        if (!registryName.isEmpty() && !registryName.contains(":")) {
+            List<ManasSkill> matches = SkillAPI.getSkillRegistry().getValues().stream().filter((skill) -> pathOf(SkillAPI.getSkillRegistry().getKey(skill).toString()).equalsIgnoreCase(registryName)).collect(Collectors.toList());
+            if (matches.size() == 1) return matches.get(0);
+        }
+        throw ERROR_INVALID_VALUE.create(registryName);
+    }
+
+    /**
+     * Returns the part of a registry id after the first ':', or the whole id when it has none.
+     */
+    private static String pathOf(String id) {
+        int separator = id.indexOf(':');
+        return separator < 0 ? id : id.substring(separator + 1);
     }
 
     public static SkillArgument skill() {
@@ -65,14 +85,18 @@
 
     @Override
     public Collection<String> getExamples() {
-        // The example strings come from the ids of two intrinsic skills.
-        return Stream.of(IntrinsicSkills.ABSORB_DISSOLVE, IntrinsicSkills.BODY_ARMOR).map((skill) -> skill.getId().toString()).collect(Collectors.toList());
+        // The example strings come from the ids of two intrinsic skills, each given both as the
+        // full id and as the bare path that parse also accepts.
+        return Stream.of(IntrinsicSkills.ABSORB_DISSOLVE, IntrinsicSkills.BODY_ARMOR).flatMap((skill) -> {
+            String id = skill.getId().toString();
+            return Stream.of(id, pathOf(id));
+        }).collect(Collectors.toList());
     }
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Only TensuraSkill entries are suggested here, although parse accepts any registered
-        // skill.
+        // Only TensuraSkill entries are suggested here, by full id, although parse accepts any
+        // registered skill and also a unique bare path.
         return context.getSource() instanceof SharedSuggestionProvider ? SharedSuggestionProvider.m_82957_(SkillAPI.getSkillRegistry().getValues().stream().filter((manasSkill) -> manasSkill instanceof TensuraSkill).map((skill) -> SkillAPI.getSkillRegistry().getKey(skill)), builder) : Suggestions.empty();
     }
 
